The code that reads the drop-tank reserve and mirrors it into the synced RESERVE_FUEL value is written out separately in the tick, in the fuel-utilization check and in the low-fuel check, each with its own side test. The three copies could drift apart, so one shared reading is wanted, with every result unchanged.

Right now the reserve is handled in three places. The tick writes FighterDropTank.fuel(FighterDropTank.installed(this)) into RESERVE_FUEL inside its block for f_46443_ false. getFuelUtilization repeats that write behind its own side check and then reads the synced value back. isFuelLow picks the synced value when f_46443_ is true and otherwise asks the drop tank directly, without writing. All three express one rule: the side where f_46443_ is false reads the tank, and the other side trusts the synced copy. Each spells it out by hand, and isFuelLow even uses a different shape of condition.

I want one private helper that takes a mirror flag. When f_46443_ is true it returns the synced RESERVE_FUEL. Otherwise it reads the installed tank, writes RESERVE_FUEL only if mirror is set, and returns what it read. I considered a helper that always writes. That would make isFuelLow start writing synced data, and it never did before. The flag keeps isFuelLow read-only. The early return for f_46443_ also stops the helper reading the tank on the f_46443_ side, which getFuelUtilization does not do today.

Behaviour should stay the same in each case. getFuelUtilization still calls super.getFuelUtilization() first. On the side where f_46443_ is false it used to write and then read back the value it had just written, so returning the read value directly is equivalent. For example, with 1200 in the tank it writes 1200 and reports 1.0, both before and after. If the synced reserve on the other side is 0, it still returns the native utilization. isFuelLow with 1200 in the tank still reports false, and with 500 it still defers to super.isFuelLow(). The tick still calls updateAfterburnerState before the reserve write. The redundant side check inside the helper is harmless there.

A test should pin down three things. getFuelUtilization and isFuelLow give the same answers on both sides for reserves of 0, 500 and 1200. Only the tick and getFuelUtilization change RESERVE_FUEL. isFuelLow leaves it untouched.

@@ -174,7 +174,7 @@
         // other side reads the synced values.
         if (!this.m_9236_().f_46443_) {
             this.updateAfterburnerState();
-            this.f_19804_.m_135381_(RESERVE_FUEL, FighterDropTank.fuel(FighterDropTank.installed(this)));
+            this.reserveFuel(true);
         }
 
         // Both ramps move toward 1 while the synced flag is set, and toward 0 otherwise.
@@ -391,18 +391,26 @@
     public float getFuelUtilization() {
         // Also refreshes RESERVE_FUEL when f_46443_ is false; any reserve above 0 reports 1.0.
         float nativeFuel = super.getFuelUtilization();
-        if (!this.m_9236_().f_46443_) this.f_19804_.m_135381_(RESERVE_FUEL, FighterDropTank.fuel(FighterDropTank.installed(this)));
-        return this.f_19804_.m_135370_(RESERVE_FUEL) > 0 ? 1.0F : nativeFuel;
+        return this.reserveFuel(true) > 0 ? 1.0F : nativeFuel;
     }
 
     @Override
     public boolean isFuelLow() {
-        // The f_46443_ side reads the synced reserve while the other asks the drop tank directly.
-        // A reserve above 900 never reports low.
-        int reserve = this.m_9236_().f_46443_
-                ? this.f_19804_.m_135370_(RESERVE_FUEL)
-                : FighterDropTank.fuel(FighterDropTank.installed(this));
+        // The f_46443_ side reads the synced reserve while the other asks the drop tank directly,
+        // without writing RESERVE_FUEL. A reserve above 900 never reports low.
+        int reserve = this.reserveFuel(false);
         return reserve > 900 ? false : super.isFuelLow();
+    }
+
+    /**
+     * Returns the synced RESERVE_FUEL while f_46443_ is true. Otherwise reads the installed drop
+     * tank, mirrors the value into RESERVE_FUEL when mirror is set, and returns it.
+     */
+    private int reserveFuel(boolean mirror) {
+        if (this.m_9236_().f_46443_) return this.f_19804_.m_135370_(RESERVE_FUEL);
+        int reserve = FighterDropTank.fuel(FighterDropTank.installed(this));
+        if (mirror) this.f_19804_.m_135381_(RESERVE_FUEL, reserve);
+        return reserve;
     }
 
     @Override
